A permission request only ever answers granted or denied as a whole. When two permissions are asked for and the user allows one but refuses the other, the caller cannot tell which one was refused. It also cannot tell whether the user chose never to be asked again, and in that case a new request will not open any dialog. Callers need the outcome per permission: granted, denied, or denied for good. Then they can keep partial features running or send the user to settings. Existing SimpleCallback users must see exactly the answers they get today.

Today request() checks each permission with checkSelfPermission and collects the missing ones. If nothing is missing, it calls callback.onGranted() at once. Otherwise it stores the missing permissions in denied and asks for them through PermissionActivity, possibly after the rationale listener agrees. The answer comes back as grantResults into onResult. There it collapses into one boolean: granted is true only if the result count equals denied.length and every result is PERMISSION_GRANTED. SimpleCallback then gets onGranted() or onDenied() and nothing else.

That collapse loses information the code already holds. onRequestPermissionsResult receives both the permissions the system answered for and one result per permission. onResult only takes the int array and drops the names. It also ignores which permissions were granted before anything was asked. The caller therefore cannot act on a partial grant.

The other gap is the permanent refusal. After a refusal, Android stops showing the dialog for a permission once the user picks "don't ask again", or on newer versions after repeated refusals. The signal for that state is shouldShowRequestPermissionRationale returning false right after a denial. The class already calls that method in request() to decide about the rationale, but never after the answer. A caller that simply asks again gets an immediate empty-looking denial and has no way to know it should send the user to the app settings instead.

I want a second callback type that receives lists, next to SimpleCallback rather than in its place. The storage requests in the SDK's own startup and database code use SimpleCallback, and their behaviour must not change. Adding methods to SimpleCallback would break every anonymous implementation. So I add a separate FullCallback interface with onGranted(List<String> granted) and onDenied(List<String> granted, List<String> deniedForever, List<String> denied). It is set through an overload of callback(). Both interfaces have two methods, so nobody can pass a lambda. The existing anonymous SimpleCallback classes resolve to the old overload without ambiguity. Both callbacks may be set; SimpleCallback is told first, then FullCallback. The granted list is part of onDenied on purpose, because the case that matters most is the partial grant.

To report granted permissions correctly, request() has to remember what was already granted. I reshape its loop so each permission lands in either missing or a granted list. The API check moves into the condition. Below API 23 every permission therefore goes to granted, which matches today's behaviour where the missing list stays empty there. The granted list is kept in a new alreadyGranted field, because onResult runs later from PermissionActivity, long after the local is gone. The field starts as an empty list, so it is never null even on an instance where request() has not run.

All three ways of answering go through one helper, deliver(allGranted, granted, deniedForever, stillDenied). These are the early return when nothing is missing, the rationale listener declining, and the dialog result. The helper calls SimpleCallback exactly as today and then FullCallback with the lists. This keeps the null checks in one place. The early return becomes deliver(true, granted, empty, empty). For a SimpleCallback that is still onGranted().

When the rationale listener answers again(false), the old code called callback.onDenied(). Now it calls deliver(false, alreadyGranted, empty, copy of missing). No dialog was shown, so I cannot claim any permission is denied for good. All missing ones go into the plain denied list. For this, missing becomes final, so the anonymous ShouldRequest can read it, in the same way activity is already final. The list is copied so the callback gets a list it may change freely.

onResult now takes the activity and the echoed permission names as well as grantResults. It keeps the all-or-nothing boolean exactly as before, renamed to allGranted, so SimpleCallback sees no difference. Then it walks denied. For each permission it looks up the position in the echoed array with a small indexOf helper. I do not assume the order matches denied. It treats the permission as answered only if that position is inside grantResults. A granted result goes to the granted list, which starts as a copy of alreadyGranted. A refused result for which shouldShowRequestPermissionRationale is false goes to deniedForever. Everything else, including permissions without any result, goes to denied.

The cancelled dialog is the edge case the existing comment already calls out. Both arrays arrive empty, so indexOf returns -1 for every permission. Nothing counts as answered and nothing is wrongly labelled forever. That matters because shouldShowRequestPermissionRationale also returns false for a permission that was never asked, so calling it without a real refusal would give false positives. indexOf also tolerates a null array by returning -1.

shouldShowRequestPermissionRationale needs API 23. onResult can only run when ask ran, and ask only runs when missing is non-empty. That only happens when the SDK_INT >= 23 branch of the condition was taken, so the call is safe. onRequestPermissionsResult passes this and its permissions argument. finish() has already been called at that point, but the rationale query only asks the package manager about the app's state, so a finishing activity still answers it.

Take the STORAGE group, probably read and write external storage, with read already granted and write missing. If the user refuses write and ticks "don't ask again", grantResults is one denied value. Today SimpleCallback gets onDenied() and that is all. With the change SimpleCallback still gets onDenied(), and FullCallback gets onDenied with granted [read], deniedForever [write] and denied []. Take instead both missing, with the user allowing read and refusing write for the first time. grantResults is [granted, denied], allGranted is false, and FullCallback gets granted [read], deniedForever [] and denied [write], since the rationale is still shown.

I considered putting the per-permission split into PermissionActivity, but the activity should stay a thin bridge that hands the answer over. The request object owns denied, alreadyGranted and the callbacks, so the logic belongs in onResult. I also considered changing SimpleCallback's signatures, which would break the existing callers outright.

A test should build PermissionActivity through Robolectric with a pending request. It should then feed onRequestPermissionsResult mixed results and check three things. SimpleCallback gets the same single answer as before. FullCallback gets the right three lists. An empty permissions and results pair yields every permission in denied and none in deniedForever. A test of request() where everything is already granted should check that FullCallback.onGranted receives the whole permissions array in order.

The class comment's promise about threads stays true. FullCallback is called from the same places as SimpleCallback: synchronously when nothing is asked, from the activity otherwise. I say so in the new interface's comment rather than rewriting the class comment.

@@ -44,6 +44,12 @@
     private String[] denied;
     private OnRationaleListener rationaleListener;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
+    /**
+     * Filled by request(): the permissions that were already granted before anything is asked.
+     * They are reported as granted alongside whatever the user grants in the dialog.
+     */
+    private List<String> alreadyGranted = new ArrayList<>();
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -63,21 +69,33 @@
         return this;
     }
 
+    /**
+     * Sets a callback that receives the permissions sorted by outcome. It can be set together
+     * with a SimpleCallback; both are then told, the SimpleCallback first.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     public void request() {
         final Activity activity = NorraVia.instance;
-        List<String> missing = new ArrayList<>();
-        // Below API 23 nothing is checked, so the list stays empty and the callback gets onGranted
-        // straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        final List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        // Below API 23 nothing is checked, so every permission counts as granted and the callback
+        // gets onGranted straight away.
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= 23
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        alreadyGranted = granted;
         // An empty permissions array also lands here and counts as granted.
         if (missing.isEmpty()) {
-            if (callback != null) callback.onGranted();
+            deliver(true, granted, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         denied = missing.toArray(new String[0]);
@@ -93,8 +111,11 @@
                         public void again(boolean again) {
                             if (again) {
                                 ask(activity);
-                            } else if (callback != null) {
-                                callback.onDenied();
+                            } else {
+                                // Nothing was asked, so no permission is known to be denied for
+                                // good; all missing ones are reported as plainly denied.
+                                deliver(false, alreadyGranted, new ArrayList<String>(),
+                                        new ArrayList<>(missing));
                             }
                         }
                     });
@@ -117,22 +138,61 @@
         activity.startActivity(intent);
     }
 
-    private void onResult(int[] grantResults) {
+    private void onResult(Activity activity, String[] asked, int[] grantResults) {
         // Counts as granted only if there is one result per denied permission and every result is
         // granted. For example, a cancelled dialog returns an empty array: 0 does not equal 2
         // denied permissions, so the result is onDenied.
-        boolean granted = grantResults.length == denied.length;
+        boolean allGranted = grantResults.length == denied.length;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (callback == null) return;
-        if (granted) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
-        }
+                allGranted = false;
+            }
+        }
+        List<String> granted = new ArrayList<>(alreadyGranted);
+        List<String> deniedForever = new ArrayList<>();
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : denied) {
+            // The system names the permissions it answered for; a permission it left out, as in
+            // a cancelled dialog, has no result and counts as plainly denied.
+            int index = indexOf(asked, permission);
+            boolean answered = index >= 0 && index < grantResults.length;
+            if (answered && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (answered && !activity.shouldShowRequestPermissionRationale(permission)) {
+                // Refused with no rationale left to show: the user chose not to be asked again,
+                // so a later request will not open a dialog for it.
+                deniedForever.add(permission);
+            } else {
+                stillDenied.add(permission);
+            }
+        }
+        deliver(allGranted, granted, deniedForever, stillDenied);
+    }
+
+    private void deliver(boolean allGranted, List<String> granted, List<String> deniedForever,
+                         List<String> stillDenied) {
+        if (callback != null) {
+            if (allGranted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (fullCallback != null) {
+            if (allGranted) {
+                fullCallback.onGranted(granted);
+            } else {
+                fullCallback.onDenied(granted, deniedForever, stillDenied);
+            }
+        }
+    }
+
+    private static int indexOf(String[] array, String value) {
+        if (array == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +232,7 @@
                 PENDING.remove(getIntent().getIntExtra(EXTRA_REQUEST_ID, -1));
             }
             finish();
-            request.onResult(grantResults);
+            request.onResult(this, permissions, grantResults);
             // Cleared so that a second delivery of the result is ignored by the check above.
             request = null;
         }
@@ -192,4 +252,16 @@
 
         void onDenied();
     }
+
+    /**
+     * Told the outcome per permission. granted holds the permissions granted before the request
+     * as well as those the user grants now. deniedForever holds refusals the system will not ask
+     * about again; denied holds the rest, which a later request can still ask about. Runs on the
+     * same thread a SimpleCallback would.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> granted);
+
+        void onDenied(List<String> granted, List<String> deniedForever, List<String> denied);
+    }
 }
